Loading the sample cover of one report can hold up the covers of all the others. While one report's cover is still being prepared, a request for a different report's cover waits until the first has finished, even though the two use different sample PDFs. A slow first load therefore delays every cover that has not been loaded yet.

Covers that come from different samples should load independently. Simultaneous requests for the same report must still do the work only once, cached covers must still return at once, and a failed load must still be retried on a later call.

The cache object holds a map from report kind to bitmap and exactly one Mutex. When a kind is not in the map, load takes that mutex, looks in the map again and, if there is still nothing, calls render inside the lock. Render copies the asset, opens the PDF and draws the band, so the mutex is held for all the slow work. Since there is only one mutex, it does not just stop two callers from rendering the same cover. It also stops any caller from rendering any cover while another is in progress, and that is far more than the stated promise of doing each sample once requires.

Take two kinds whose sampleAsset values are, say, "alpha" and "beta", both uncached. A caller asks for the first and enters render, and a moment later another asks for the second. Under the present lines the second finds nothing in the map, reaches the same lock and suspends until alpha.pdf has been copied and drawn, and only then starts on beta.pdf. With a lock chosen by asset name, the second call takes the lock for "beta.pdf", which nobody holds, and starts straight away. If both callers ask for the first kind instead, old and new behave alike: the second waits, looks again under the lock and gets the stored bitmap.

The simplest answer is to drop the mutex and lean on the concurrent map, but then two racing callers for one kind would both copy and render, which is what the double check exists to prevent. Storing a shared Deferred per kind would also separate the kinds, but it needs a scope to run in and a decision on what happens when the first caller is cancelled, and it would need extra care so that a failure is not remembered. Keeping the double-checked lock and only narrowing what it covers leaves the rest of the behaviour as it is.

I key the locks by asset name rather than by kind. The lock protects more than the map entry: render also produces a local copy of the asset through copyAssetPdf, which receives the asset name twice, the second time probably as the name of the target file. If two kinds ever point at the same sampleAsset, a lock per kind would let both write that file at once, which the single mutex rules out today. With the name as key, they still take turns. They each render their own entry, as they do now, because the bitmap map stays keyed by kind.

The locks live in a ConcurrentHashMap and are fetched with getOrPut. On a concurrent map the Kotlin standard library implements this with putIfAbsent, so two callers arriving together may each build a Mutex but both get back the one that was stored. Locks are never removed, and that is fine: there is at most one small object per sample asset, and removing one while someone waits on it would reopen the race. Since load now needs the asset name to pick the lock, it builds the name once and passes it to render in place of the kind, so the lock and the copy cannot disagree about the name.

Failure handling does not move. When render returns null nothing is stored, the lock is released, and the next caller, including one that was waiting, tries again. The signature of load is untouched, so the report sample section, which calls it with the application context and a kind, keeps compiling and gets the same bitmap or null. What does change is that several samples can now be copied and rendered at the same time, so peak memory may be higher for a moment. I expect copyAssetPdf and PdfSource to cope with separate files in parallel, but that still has to be checked.

A test should pin down that a load of one sample completes while a load of another is held midway, that two concurrent loads of one kind return the same bitmap instance, and that a load after a failed one tries again. The first needs a way to pause a render, so it probably calls for a controllable asset copy. The comments describing a single mutex also have to be brought into line.

@@ -8,13 +8,20 @@
 
 /**
  * Process-scoped cache of the rendered cover of each report's bundled sample PDF: an in-memory
- * `kind -> Bitmap` map plus a [Mutex] with double-checked locking, so each sample is copied out of
- * the assets and rendered at most once per process even when callers race.
+ * `kind -> Bitmap` map plus one [Mutex] per sample asset with double-checked locking, so each
+ * sample is copied out of the assets and rendered at most once per process even when callers race,
+ * while covers that come from different samples load independently of each other.
  */
 internal object SampleCoverCache {
 
     private val cache = ConcurrentHashMap<ReportKind, Bitmap>()
-    private val lock = Mutex()
+
+    /**
+     * One lock per sample asset, keyed by the asset's file name and created on first use. The key
+     * is the asset rather than the [ReportKind], so that kinds sharing a sample never copy the same
+     * file at the same time. Entries are never removed: a caller may still be waiting on one.
+     */
+    private val locks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Returns the sample's cover bitmap, or null if the asset can't be copied or rendered.
@@ -23,19 +30,25 @@
     suspend fun load(context: Context, kind: ReportKind): Bitmap? {
         // Lock-free fast path: a cached bitmap is returned without waiting on the mutex.
         cache[kind]?.let { return it }
-        return lock.withLock {
+        val assetName = "${kind.sampleAsset}.pdf"
+        // Only callers that need the same asset queue up here. On a concurrent map getOrPut hands
+        // every racing caller the one mutex that was stored.
+        val assetLock = locks.getOrPut(assetName) { Mutex() }
+        return assetLock.withLock {
             // Checked again under the lock, since another caller may have rendered this kind while
             // this one waited.
-            cache[kind] ?: render(context, kind)?.also { cache[kind] = it }
+            cache[kind] ?: render(context, assetName)?.also { cache[kind] = it }
         }
     }
 
     /**
-     * Copies the asset to local storage, opens it through [PdfSource] and renders a band of its
-     * first page at twice that page's width. Returns null if any step yields nothing.
+     * Copies the asset [assetName] to local storage, opens it through [PdfSource] and renders a
+     * band of its first page at twice that page's width. Returns null if any step yields nothing.
+     *
+     * Must be called with the lock for [assetName] held, so that no two loads copy the same asset
+     * at once.
      */
-    private suspend fun render(context: Context, kind: ReportKind): Bitmap? {
-        val assetName = "${kind.sampleAsset}.pdf"
+    private suspend fun render(context: Context, assetName: String): Bitmap? {
         val local = when (val fetch = copyAssetPdf(context, assetName, assetName)) {
             is PdfFetch.Ok -> fetch.file
             else -> return null
